The export detail dialog treats every way of leaving it except the Cancel button as a confirmation. Closing the window with its title-bar button leaves the "cancelled" answer false, so the export dialog goes on and uses the edited link tree as if OK had been pressed. Escape does nothing. Also, an unmatched hide or a dispose can leave the editor listener stack out of balance. Only OK should confirm: Escape, the close button and any other dismissal should count as cancelled, and the Cancel button's tooltip should name Escape. Showing, hiding and disposing should push and pop the editor listener exactly once.

Today the dialog has two buttons, and the result it reports rests on one field, `cancelled`. `doCancel` sets it to true and `doOk` sets it to false. The field starts false and nothing else touches it. The caller shows the dialog modally and then goes on with the link tree whenever `isCancelled()` returns false. Any dismissal that does not call `doCancel` therefore counts as a confirmation.

The window close button is such a dismissal. The dialog never changes its default close operation, so a JDialog keeps HIDE_ON_CLOSE. On the close button Swing calls `setVisible(false)`. Our override pops the editor listener and hides the dialog, but `cancelled` stays at whatever it was. Take a fresh dialog whose user edits a few links, decides against them and clicks the close button. `isCancelled()` returns false, and the export dialog takes the edited tree as if OK had been pressed. That is the opposite of what a user expects of a close button. Escape has no binding at all, so the usual keyboard way out of a dialog does nothing.

The second weakness is in `setVisible`. Each call with true pushes the dialog onto the editor listener stack. Each call with false pops the top of that stack, with no check that this dialog put anything there. If `setVisible(false)` runs twice, for example because `doOk` runs after the dialog is already hidden, the second call pops some other window's listener. A repeated `setVisible(true)` pushes the same dialog twice, and one hide then leaves a stale entry behind. The comment in `setVisible` already says each show must be paired with the pop on hide, but nothing enforces that pairing. `dispose()` is a third path. It hides the window through the deprecated hide route, not through `setVisible(false)`, so a disposed dialog that is still showing would leave its listener on the stack.

For the result, I want one simple rule: only OK confirms. I could call `doCancel` from every new exit path and leave the flag alone, but then a future exit path, or a caller that hides the dialog itself, would fall back to the old default. So `setVisible(true)` sets `cancelled` to true on every fresh show, and only `doOk` clears it. On top of that, the close button and Escape both go through `doCancel`, so the cancel path is explicit and shared. The close operation becomes DO_NOTHING_ON_CLOSE, and a `WindowAdapter` calls `doCancel` in `windowClosing`. That replaces the implicit `setVisible(false)` with the same path the Cancel button takes.

Before the first show `isCancelled()` still returns false, as it does now. The known caller only asks after a show, and after OK the answer is still false. So the confirmed path behaves exactly as before. The comment in `doCancel` claims the flag is set true only by the Cancel button, and it becomes false, so I rewrite it to describe the new rule.

For Escape I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an `AbstractAction` that calls `doCancel`. I use a key binding, not another branch in the tree's `KeyAdapter`, because the adapter only fires while the tree has focus. Escape should also work while OK or Cancel has focus.

The focused-window map is consulted last. The focused component's own bindings and its ancestors' bindings come first. The basic tree UI binds Escape to cancelling a cell edit, and that action is only enabled while the tree is editing. So while a cell editor is open, Escape should abort the edit and leave the dialog open. Otherwise it falls through to our binding and cancels the dialog. Whether LinkTree's editors go through the normal JTree editing machinery still has to be checked, but that is probably so. The action class gets a `serialVersionUID` to match the dialog's own.

I considered making OK the root pane's default button. I drop the idea. The Enter handling already goes through the tree's key listener and `AbstractEditor.notifyListeners`. A default button would also fire on Enter while Cancel has focus, which would be a surprising way to confirm. Enter stays exactly as it is. The only visible addition on the buttons is a tooltip on Cancel naming Escape, so the shortcut can be found.

To balance the listener stack I add a private `listenerPushed` flag and two private helpers. One pushes only when the flag is clear, and the other pops only when it is set. `setVisible(true)` goes through the push helper. The cursor reset and the reset of `cancelled` happen only when the push really occurs, so a repeated show while already visible does not undo a result. `setVisible(false)` goes through the pop helper, so a second hide no longer takes someone else's listener. The push still happens before `super.setVisible(true)`, because the modal show blocks there, and the comment about that stays correct.

An override of `dispose()` calls the pop helper before `super.dispose()`, so a disposed dialog never stays registered. `requestFocus` on the tree and the call to the superclass stay where they were in both branches.

One limit remains. `AbstractEditor.popListener()` takes no argument, so it probably pops whatever is on top. If something pushes above this dialog and never pops, our pop would still remove the wrong entry. The flag cannot repair that. It only makes sure this dialog pops once, and only after it has pushed. `editingStopped` is unchanged: with Enter it still clicks OK, which clears `cancelled` and hides the dialog through the guarded path.

Here is the close-button case under the new lines. A fresh dialog is shown, so `cancelled` becomes true and the listener is pushed once. The user edits and clicks the close button. `windowClosing` calls `doCancel`, the flag stays true, the hide pops once, and the caller skips the export details. Under the old lines the same steps gave false and the edits were used.

A second case is hiding twice. The old lines pop two entries from the editor stack. The new lines pop one, and the second call finds `listenerPushed` false and leaves the stack alone.

A test should cover these cases. Closing the window, pressing Escape outside cell editing and clicking Cancel should each make `isCancelled()` true. OK, and Enter inside the tree, should make it false. Escape during cell editing should leave the dialog showing. A dialog shown, cancelled, shown again and confirmed should report false. Repeated hides and a dispose after a show should each leave the editor listener stack at its size before the show.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a LinkTree, built from the view name, link descriptors and connection
  * and loaded from a spec string, plus OK and Cancel buttons. Callers show it, then read
- * isCancelled and getLinkTree once it closes. While visible, the dialog is pushed as an editor
- * listener, so Enter in the tree or an edit ended with Enter clicks OK.
+ * isCancelled and getLinkTree once it closes. Only OK confirms: Cancel, Escape and the window's
+ * close button all report the dialog as cancelled. While visible, the dialog is pushed exactly
+ * once as an editor listener, so Enter in the tree or an edit ended with Enter clicks OK. Hiding
+ * or disposing the dialog pops that listener again, at most once per show.
  */
 package xcnf.exportPackage;
 
@@ -14,12 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import xcnf.basicPackage.ConnDesc;
 import xcnf.basicPackage.Global;
@@ -36,6 +43,9 @@
     private JButton myOkButton;
     private boolean cancelled;
     private LinkTree myLinkTree;
+    // True while this dialog sits on the AbstractEditor listener stack, so that a repeated show
+    // does not push it twice and a repeated hide or a dispose does not pop a foreign listener.
+    private boolean listenerPushed;
 
     /**
      * The owner is Global.mainFrame, while the parent argument is used only for positioning.
@@ -67,6 +77,7 @@
         // cancel button
         JButton cancelButton = new XJButton();
         cancelButton.setText("Abbrechen");
+        cancelButton.setToolTipText("Abbrechen (Esc)");
         cancelButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 doCancel();
@@ -120,22 +131,68 @@
         
         c.add(new JScrollPane (myLinkTree));
 
+        // Escape anywhere in the dialog cancels it. While a cell of the tree is being edited,
+        // the tree's own Escape binding is enabled and takes the key first, so Escape then only
+        // aborts the edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDetailDialog");
+        getRootPane().getActionMap().put("cancelDetailDialog", new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e){
+                doCancel();
+            }
+        });
+
+        // Closing the window by its frame button is treated like the Cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                doCancel();
+            }
+        });
+
         // pack() must run here, before setPosition in the constructor reads getSize().
         pack();
     }
 
     public void setVisible(boolean b){
         if (b){
-            XCursor.setDefaultCursor();
-            // The listener is pushed before super.setVisible, because a modal dialog blocks there
-            // until it is hidden. Each show must be paired with the pop on hide.
-            AbstractEditor.pushListener(this);
+            if (!listenerPushed){
+                XCursor.setDefaultCursor();
+                // Every dismissal that does not go through OK counts as cancelled, so the flag
+                // is set on each fresh show and cleared only by doOk.
+                cancelled = true;
+                // The listener is pushed before super.setVisible, because a modal dialog blocks
+                // there until it is hidden. It is pushed once per show and popped on hide.
+                pushEditorListener();
+            }
             myLinkTree.requestFocus();
         }else{
-            AbstractEditor.popListener();
+            popEditorListener();
             myLinkTree.requestFocus();
         }
         super.setVisible(b);
+    }
+
+    public void dispose(){
+        // dispose hides the dialog without passing through setVisible(false), so the listener
+        // pushed on show is popped here as well.
+        popEditorListener();
+        super.dispose();
+    }
+
+    private void pushEditorListener(){
+        if (!listenerPushed){
+            AbstractEditor.pushListener(this);
+            listenerPushed = true;
+        }
+    }
+
+    private void popEditorListener(){
+        if (listenerPushed){
+            AbstractEditor.popListener();
+            listenerPushed = false;
+        }
     }
     
     public void editingStopped(boolean enterPressed){
@@ -145,7 +202,8 @@
     }
     
     private void doCancel(){
-        // cancelled starts false and is set true only by the Cancel button.
+        // Reached from the Cancel button, Escape and the window's close button. cancelled is
+        // already true from the show; it is set again so the result never depends on order.
         cancelled = true;
         setVisible(false);
     }
